A MemoPageStub has no way to add a memo or page reference to its lists except by replacing the whole list. Code that has the stub and wants to add one guid must fetch the list and change it in place. That fails when the list is fixed-size, such as one from Arrays.asList, and it fails when the list is null. It can also silently change a list that the stub shares with a source bean. Callers need a safe way to add or remove a single memo or page guid, with duplicates and nulls turned away.

The stub holds two list properties, memos and pages, each a List<String> of guids. Both reach the object in only two ways: through setMemos and setPages, which store whatever reference they are given, or through the bean constructor, which stores the references the source bean's getters return. The constructor comment already warns that no copy is taken, so changes to those lists show through the stub. Nothing in the class itself adds or removes a single entry.

So anyone who wants to append a memo guid has to write getMemos().add(guid). That has three failure modes. If memos is null, which is the state after the no-argument constructor or after a JSON document without a memos property, it throws a NullPointerException. If the list came from Arrays.asList, the add throws UnsupportedOperationException. This is a plausible case: the wire-format test builds a page with setMemos(Arrays.asList("m1", "m2")). If the list is shared with a source bean, the add quietly changes that bean too. None of these is a bug in the current lines, but each is a trap the class sets for its users.

What I want is four small operations: addMemo, removeMemo, addPage and removePage. Each takes a single guid and returns a boolean telling the caller whether anything changed. They operate on this file's own data, the page's references to its memos and sub-pages, so they belong here rather than in a shared utility.

The key design choice is copy-on-write. Every successful add or remove builds a fresh ArrayList from the current contents, applies the change to that copy, and stores the copy in the field. This one rule handles all three traps. A null list becomes a new empty list before the append. A fixed-size list is never asked to grow. A list shared with a caller or a source bean is left exactly as it was.

The alternative the code itself suggests is to mutate in place whenever the list happens to be mutable. I reject that because the stub cannot tell a list it owns from one it shares. Mutating would make the outcome depend on where the list came from.

The cost of copying is one list allocation per change. These lists are page-sized collections of guids, so that is acceptable. To avoid writing the same logic four times, I put it in two private static helpers, appendTo and removeFrom, placed just before getDataMap. appendTo copies the list, treating null as empty, and adds the item at the end. removeFrom copies the list and removes the first occurrence of the item.

On the add side, a null guid has no meaning as a memo or page reference, so addMemo(null) returns false and leaves the field alone. A guid already in the list is also refused, returning false. A page that lists the same memo twice is almost certainly a mistake, and a boolean add-if-absent is what a caller building a page incrementally wants.

This rule only governs the new methods. setMemos still accepts any list, duplicates included, exactly as today. On the remove side, removeMemo returns false when the guid is null, when the list is null, or when the guid is not present. In each of those cases the field is untouched; in particular a null list stays null rather than becoming an empty one. When the guid is present, only its first occurrence is dropped. That matters only for lists that arrived with duplicates through a setter, the bean constructor or from JSON.

One edge worth stating: removing the last remaining guid leaves an empty list, not null. Under the NON_NULL inclusion the class uses, that serializes as "memos":[] rather than omitting the property. I think that is correct, because "this page has no memos" is different from "memos not set". The method comment should say so, so nobody expects the field to revert to null.

Serialization must not pick up the new methods. Jackson 1.x detects properties through get, is (for booleans) and set prefixes. JAXB, with its default public-member access, maps getter and setter pairs. None of addMemo, removeMemo, addPage, removePage, appendTo or removeFrom matches those patterns, and the helpers are private and static. So the JSON and XML shapes stay as they are, and propOrder needs no new entry. equals, hashCode and getDataMap also need no change. The ArrayList copy compares and hashes element by element like any other List, so a stub that gained "m3" through addMemo equals a stub whose memos were set to Arrays.asList("m1", "m2", "m3").

Two examples. Take a stub after setMemos(Arrays.asList("m1", "m2")). Today getMemos().add("m3") throws UnsupportedOperationException. With the new lines, addMemo("m3") returns true, getMemos() returns [m1, m2, m3], and the original Arrays.asList list still reads [m1, m2]. A second addMemo("m1") returns false with the list unchanged. removeMemo("m2") then returns true and leaves [m1, m3], and toJsonString includes "memos":["m1","m3"].

The second example is a fresh stub whose pages field is null. addPage("p1") returns true and pages becomes [p1]. removePage("p9") on that stub returns false. removePage("p1") returns true and leaves an empty list.

Other parts of the file need updates too. The import list gains java.util.ArrayList. The class comment should mention the new way of editing the two lists. The constructor comment says later changes to the bean's lists show through the stub. That is now true only until the stub's own add or remove methods replace the list with a private copy, so I reword it to say that. The setters, getters, constructors, equality, hashing and the JSON round trip are otherwise unchanged. Every existing caller, including the list stub's toString use and the wire-format test, compiles and behaves as it does now.

A test should pin down several things. Adding to a stub whose list came from Arrays.asList succeeds and leaves the source list unchanged. Adding a duplicate or a null returns false. Removing from a null list returns false and keeps the field null. Removing the last element yields an empty, non-null list. A stub changed through addMemo still round-trips through toJsonString and fromJsonString with equal hashCode and equals. The same checks should run for the page methods, since they are written separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a MemoPage as a plain bean that JAXB maps to a memoPage XML element and
  * Jackson maps to JSON, leaving out null properties on output and skipping unknown ones on input.
- * A stub is filled field by field through its setters, or in one step from any MemoPage;
+ * A stub is filled field by field through its setters, or in one step from any MemoPage; the memo
+ * and page guid lists can also be edited one entry at a time, which always works on a private copy.
  * convertBeanToStub reuses an instance that is already a stub. Equality and debug output both use
  * the snapshot built by getDataMap, while hashCode folds the same eight fields itself. toString
  * and fromString go through the shared JsonUtil mapper, and on a Jackson failure both directions
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,8 @@
     }
     // Copies all eight properties from the given bean, and a null bean leaves them all null
     // instead of throwing. The two lists are kept as the references the bean's getters return,
-    // with no copy, so later changes to those lists show through this stub.
+    // with no copy, so later changes to those lists show through this stub until one of its own
+    // add or remove methods replaces a list with a private copy.
     public MemoPageStub(MemoPage bean)
     {
         if(bean != null) {
@@ -130,6 +133,27 @@
     {
         this.memos = memos;
     }
+    // Appends a memo guid unless it is null or already listed, and returns whether it was added.
+    // The memos list is replaced by a fresh copy, so a null list, a fixed-size list or a list
+    // shared with a caller or source bean is never modified in place.
+    public boolean addMemo(String memo)
+    {
+        if(memo == null || (memos != null && memos.contains(memo))) {
+            return false;
+        }
+        memos = appendTo(memos, memo);
+        return true;
+    }
+    // Drops the first occurrence of a memo guid and returns whether one was found. A null guid or
+    // null list changes nothing; removing the last guid leaves an empty list, not null.
+    public boolean removeMemo(String memo)
+    {
+        if(memo == null || memos == null || !memos.contains(memo)) {
+            return false;
+        }
+        memos = removeFrom(memos, memo);
+        return true;
+    }
 
     @Override
     @XmlElement
@@ -141,6 +165,27 @@
     {
         this.pages = pages;
     }
+    // Appends a page guid unless it is null or already listed, and returns whether it was added.
+    // The pages list is replaced by a fresh copy, so a null list, a fixed-size list or a list
+    // shared with a caller or source bean is never modified in place.
+    public boolean addPage(String page)
+    {
+        if(page == null || (pages != null && pages.contains(page))) {
+            return false;
+        }
+        pages = appendTo(pages, page);
+        return true;
+    }
+    // Drops the first occurrence of a page guid and returns whether one was found. A null guid or
+    // null list changes nothing; removing the last guid leaves an empty list, not null.
+    public boolean removePage(String page)
+    {
+        if(page == null || pages == null || !pages.contains(page)) {
+            return false;
+        }
+        pages = removeFrom(pages, page);
+        return true;
+    }
 
     @Override
     @XmlElement
@@ -164,6 +209,23 @@
         this.modifiedTime = modifiedTime;
     }
 
+
+    // Returns a new list with the elements of the given list, which may be null, and the item at
+    // the end. The given list itself is left as it was.
+    private static List<String> appendTo(List<String> list, String item)
+    {
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(item);
+        return copy;
+    }
+    // Returns a new list with the elements of the given non-null list minus the first occurrence
+    // of the item. The given list itself is left as it was.
+    private static List<String> removeFrom(List<String> list, String item)
+    {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(item);
+        return copy;
+    }
 
     // Snapshot of every field under its property name for debug output and equals; the map is a
     // HashMap, so its iteration order is not the property order.
